When the routes fail to load, the Lines tab shows its error text over an empty list and stays that way. Nothing on screen lets the user try again, so the only way to recover is to leave the tab or recreate the view. Tapping the error text should start the load again, and the result should be shown just as for the first attempt.

Today the whole load happens once, inline in onCreateView. The query that Route.getAll returns is stored in query, and the callback updates message and adapter. On failure, onFailure logs the exception, makes message visible and sets it to R.string.lines_error. Nothing else happens. The query is never started again for the life of that view. A transient network problem at the moment the tab is first built leaves the user with an error line and an empty list until the fragment's view is destroyed and rebuilt.

The fix is to turn the load into a method that can be called more than once. Then the error text can start it again when tapped. I move the query start and its callback out of onCreateView into loadRoutes(), and onCreateView calls it before returning v. The body keeps its indentation, because both bodies sit at the same depth, so the callback code stays as it is apart from the failure branch. I considered a separate retry button or pull-to-refresh. Both would need new layout or resources this file cannot assume exist. The message TextView is already on screen exactly when a retry makes sense, so it is the natural target.

In onFailure, after setting the error text, I attach a click listener to message. On a tap it first clears its own listener, so a second tap during the retry cannot start a parallel query. It then hides the message and calls loadRoutes(). The new query replaces the one in the query field, so onDestroyView still cancels whichever query is current. A success runs the existing onResponse path. That path sets visibility from routes.isEmpty() and sets lines_empty, so the message stays hidden or shows the empty text as before. A second failure shows the error again and re-arms the listener. The listener reads the message field and can only fire while the view exists. onDestroyView nulls the fields after the view is gone, so no tap can arrive then. The adapter != null check around the failure branch still guards a callback that arrives after destruction.

Take two cases. First, the first query fails. Under the present lines the screen shows lines_error forever and taps do nothing. Under the new lines a tap hides the text and a second query starts. If it returns three routes, the message stays GONE, the adapter gets the list and three rows appear. Second, the first query succeeds with routes. Both versions behave identically, because no listener is ever attached.

A test should pin down three things: a failure followed by a tap issues exactly one new query; a double tap before the answer still issues only one; and a successful retry fills the adapter and hides the message. The comment in onFailure about the list staying as it was needs to mention the tap to retry.

@@ -58,6 +58,16 @@
         adapter = new LinesAdapter();
         recyclerView.setAdapter(adapter);
 
+        loadRoutes();
+
+        return v;
+    }
+
+    /**
+     * Starts the routes query. After a failure the message can be tapped to run it again, since
+     * otherwise the list would only reload when the view is recreated.
+     */
+    void loadRoutes() {
         // Parse calls back on the main thread, so the views are touched directly; the checks cover
         // a view destroyed in the meantime.
         query = Route.getAll(new Callback<List<Route>>() {
@@ -77,15 +87,22 @@
             public void onFailure(Exception e) {
                 LOG.e("Error retrieving routes", e);
                 // The failure text is shown and the list stays as it was, which on a fresh view
-                // means empty.
+                // means empty. A tap on the text hides it and retries the load.
                 if (adapter != null) {
                     message.setVisibility(View.VISIBLE);
                     message.setText(R.string.lines_error);
+                    message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is dropped first so that repeated taps start one query.
+                            message.setOnClickListener(null);
+                            message.setVisibility(View.GONE);
+                            loadRoutes();
+                        }
+                    });
                 }
             }
         });
-
-        return v;
     }
 
     @Override
